The footer bar's wording is fixed. A screen can change the more-row text with setMoreText, but the next time loading finishes with setProgressBarShow(false) the text snaps back to the built-in "more" string. The label beside the spinner during loading cannot be changed at all.

Screens that reuse this footer, for example one category list saying something more specific than the generic prompt, need two things. Their own more-row text should come back each time loading finishes. Their own loading label should show while a page loads.

Existing callers that never ask for custom wording must look and behave exactly as today.

Today the bar takes its more-row wording straight from the moretext resource in two places. One is the constructor path in initView, where lookMore.setText loads R.string.moretext. The other is the else branch of setProgressBarShow, which calls setMoreText with the same resource string every time the loading row is hidden. setMoreText itself only sets lookMore's text once. Any custom wording a caller applies therefore lasts only until the next load cycle ends.

The loading label is worse off. initProgressbarLayout builds pbText as a local TextView, sets R.string.progressbar_text on it and adds it to the row. Nothing keeps a reference, so no caller can reach the label after construction.

Both gaps come from the same cause: the bar keeps no state for its wording. I want to store a default more text that setProgressBarShow(false) restores. I also want to keep a reference to the loading label so it can be relabelled. The stored default is a String field, defaultMoreText. It starts as null, and null means "use the moretext resource". A small accessor, getDefaultMoreText, resolves it, and both initView and the else branch go through that accessor. Resolving the resource at call time rather than caching it at construction matches what the code does today, since it calls getResources().getString on every setProgressBarShow(false).

One alternative is to make setMoreText itself sticky, so that setProgressBarShow(false) re-applies whatever was last passed to it. I reject that because it changes what existing callers get. moreDateFailShow writes the retry text directly with lookMore.setText rather than through setMoreText. A caller may also use setMoreText for a one-off message and rely on the reset, and the comment in moreDateFailShow says setProgressBarShow(false) replaces retry text. A separate setter keeps the reset behaviour for everyone who does not opt in. Another alternative is a constructor argument for the texts. That would not let a screen change wording later, and the caller constructs the bar with the plain one-argument constructor, so adding a setter is the compatible path.

For the loading label I add a field, progressText, assigned inside initProgressbarLayout right after pbText is added to the row. initView calls initProgressbarLayout twice and throws away the first row. Like progressBar, the field is reassigned on each call and ends up pointing at the label in the row that initView actually adds. The existing comment above progressbarLayout only mentions progressBar being reassigned, so I extend it to cover progressText. Otherwise a reader might think the label reference could point at the discarded row. The javadoc of initProgressbarLayout also has to say it now stores the label. setProgressText accepts a String and sets it on progressText. Null goes back to R.string.progressbar_text, using the same int-resource setText call the method already uses. The label is never touched by the state setters, so custom loading text survives any sequence of setProgressBarShow, moreDateFailShow and setMoreGone.

For setDefaultMoreText I deliberately do not rewrite the text on screen. The bar has no flag for which state it is in beyond isMoreLoading. That flag is false in both the more state and the retry state, so an immediate update could overwrite retry text that moreDateFailShow just put up. The javadoc says the new default applies at the next setProgressBarShow(false), and that a caller wanting an immediate change should also call setMoreText. The comment at the top of setProgressBarShow says hiding the row "restores the default more text". I point it at the setter so it stays accurate.

Here is an example. A caller runs setMoreText("X") and then setProgressBarShow(true) followed by setProgressBarShow(false). Today lookMore ends up showing the moretext resource string. It does exactly the same after the change, because setMoreText alone does not touch defaultMoreText. If the caller instead runs setDefaultMoreText("X") and then setProgressBarShow(false), it shows "X" today nowhere, because the method does not exist. After the change it shows "X", and it keeps showing "X" after every later true/false cycle. It also shows "X" after a moreDateFailShow followed by setProgressBarShow(false). Passing null afterwards and cycling again brings back the resource string.

Edge cases are few. An empty string for either setter is shown as empty text; only null means "fall back". Calling the setters before the bar has ever been shown is fine because both fields exist from construction: progressText is set inside initView and defaultMoreText defaults to null. The initial text in initView goes through getDefaultMoreText, which returns the resource string at construction, so a freshly built bar is identical to today's. The order of the progress row, icon and text in initView is untouched, as are visibilities, layout params and the isMoreLoading flag.

A test should pin down a few things. Without either setter, the bar's texts after construction and after each state setter match the resources, just as today. After setDefaultMoreText("X"), setProgressBarShow(false) shows "X", even following moreDateFailShow. setDefaultMoreText(null) restores the resource text on the next reset. setProgressText("Y") leaves "Y" on the loading label after several state changes, and setProgressText(null) restores progressbar_text. The caller's sequence of moreDateFailShow, setProgressBarShow(false), setMoreGone and setProgressBarShow(true) should behave exactly as before.

@@ -28,6 +28,15 @@
     private boolean isMoreLoading = true;
     private LinearLayout progressbarLayout;
     private ProgressBarExp progressBar;
+    /**
+     * Label beside the progress bar in the loading row; assigned by initProgressbarLayout.
+     */
+    private TextView progressText;
+    /**
+     * Text that setProgressBarShow(false) puts back on the more row. Null means the moretext
+     * resource.
+     */
+    private String defaultMoreText = null;
     
     public BottomLoadMoreView(Context newContext) {
         super(newContext);
@@ -37,7 +46,7 @@
     
     /**
      * Builds a centred row holding a new ProgressBarExp and its label, hidden at first, and stores
-     * the bar in progressBar.
+     * the bar in progressBar and the label in progressText.
      */
     private LinearLayout initProgressbarLayout(Context context) {
         LinearLayout ll = new LinearLayout(context);
@@ -50,6 +59,7 @@
         pbText.setTextColor(context.getResources().getColor(R.color.text_gray));
         ll.addView(progressBar);
         ll.addView(pbText);
+        progressText = pbText;
         ll.setVisibility(View.GONE);
         
         return ll;
@@ -64,15 +74,14 @@
         lookMore = new TextView(context);
         lookMore.setHeight(ReaderSettings.itemHeight);
 
-        lookMore.setText(context.getResources()
-                .getString(R.string.moretext));
+        lookMore.setText(getDefaultMoreText());
         lookMore.setTextSize(ReaderSettings.itemTextSize);
         lookMore.setTextColor(0xff616161);
         lookMore.setVisibility(View.VISIBLE);
         lookMore.setGravity(Gravity.CENTER_VERTICAL);
         
-        // Each call to initProgressbarLayout reassigns progressBar, so after this call the field
-        // points at the bar inside the layout added here.
+        // Each call to initProgressbarLayout reassigns progressBar and progressText, so after this
+        // call both fields point at the bar and label inside the layout added here.
         progressbarLayout = initProgressbarLayout(context);
         // Children are ordered progress row, icon, text; the state setters show either the row or
         // the icon and text, never both.
@@ -118,7 +127,7 @@
      */
     public void setProgressBarShow(boolean show) {
         // Showing the progress row hides the icon and text; hiding it restores the default more
-        // text, which also replaces any retry text from moreDateFailShow.
+        // text (see setDefaultMoreText), which also replaces any retry text from moreDateFailShow.
         if (show) {
             setVisibility(View.VISIBLE);
             progressBar.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -127,8 +136,7 @@
             lookMore.setVisibility(View.GONE);
             isMoreLoading = true;
         } else {
-            setMoreText(context.getResources()
-                    .getString(R.string.moretext));
+            setMoreText(getDefaultMoreText());
             setVisibility(View.VISIBLE); 
             progressbarLayout.setVisibility(View.GONE);
             moreImg.setVisibility(View.VISIBLE);
@@ -141,4 +149,35 @@
     public void setMoreText(String txt){
         lookMore.setText(txt);
     }
+    
+    /**
+     * Sets the text that setProgressBarShow(false) shows on the more row from then on. Passing
+     * null goes back to the moretext resource. The text on screen changes only at the next
+     * setProgressBarShow(false); call setMoreText as well to change it at once.
+     */
+    public void setDefaultMoreText(String txt) {
+        defaultMoreText = txt;
+    }
+    
+    /**
+     * Returns the text that setProgressBarShow(false) puts on the more row.
+     */
+    public String getDefaultMoreText() {
+        if (defaultMoreText != null) {
+            return defaultMoreText;
+        }
+        return context.getResources().getString(R.string.moretext);
+    }
+    
+    /**
+     * Sets the label shown beside the progress bar while loading. Passing null goes back to the
+     * progressbar_text resource. The state setters never change this label.
+     */
+    public void setProgressText(String txt) {
+        if (txt == null) {
+            progressText.setText(R.string.progressbar_text);
+        } else {
+            progressText.setText(txt);
+        }
+    }
 }
